One menu option with a bad icon id takes the whole menu grid down: the failed icon lookup goes uncaught while the cell is being filled. A tap can also crash, or report the wrong option, if the list of options has changed since the cell was drawn.

An option whose icon cannot be loaded should still appear with its label and a generic platform icon, and still be tappable. The log should say which option and which resource id are at fault. A tap should always report the option the cell is showing. Options with valid icons should look as they do today.

Binding a cell does two lookups that can fail, and neither failure is handled. The first is the icon: the value of getMenuicon goes straight into Resources.getDrawable, and the comment above that call already says it throws Resources.NotFoundException for an unknown id. The second is the option itself, fetched by a position taken from the holder and fetched again by that same position when the icon is tapped.

The icon failure does the most damage for the smallest cause. onBindViewHolder runs while the grid is laid out, so an exception there does not stay with one cell; unless something further up catches it, the app stops. The home screen builds this grid from a list of options, so one wrong id in that list probably costs the user the whole screen, including every option whose icon is fine. The label has already been set by then, so the cell is perfectly usable apart from its picture.

Take an option labelled "Events" whose icon id is 0. Today setText succeeds, getDrawable(0) throws Resources.NotFoundException, and binding ends there. With the new lines the same option goes through loadIcon, the exception is caught, and the cell shows "Events" beside a generic icon. An option with a valid id takes the same getDrawable call as before and gets the same drawable, so nothing changes for it.

I could catch the exception and leave the image empty, but that breaks something else. Only optionImv has a click listener, so an image view with no drawable may well have no size, depending on the row layout, and the user would see a label that does nothing. A visible fallback keeps the option reachable. I take android.R.drawable.ic_menu_report_image because it ships with the platform: it needs no new resource in the app and loads through the same Resources object. Making the label tappable as well would be a wider change in behaviour than this problem calls for.

Catching the exception must not hide the mistake from whoever maintains the menu. The platform's exception speaks of a resource id, which is little help when finding the wrong entry in a list. The log message therefore carries the option's name and the id in hex, the form in which resource ids are normally written, and passes the exception along for its stack trace. For the example above it names "Events" and 0x0. The message appears each time such a cell is bound, so scrolling can repeat it; for a menu grid I accept that rather than keep a record of what was already reported.

I catch Resources.NotFoundException and nothing broader. That is the failure the existing comment describes, and it is the one that means the id is no good. A wider catch would also swallow programming errors that have nothing to do with icons. The fallback is loaded outside the try, so if even the platform drawable were missing the exception would surface as it does now, which seems right for a device in that state.

The position is the other weak point. The click handler calls optionsList.get(position) at tap time with a number captured at bind time. Suppose the list holds six options, the cell at position 5 is bound, and the list is then cleared without the grid having been laid out again. A tap calls get(5) on an empty list and throws IndexOutOfBoundsException. If instead only the first option is removed, a tap on the cell bound at 2 reports what used to be the fourth option while the cell still shows the third. With the option itself captured, both taps report the option on display.

I considered asking the holder for its position again at tap time and ignoring the tap when it is out of range. That avoids the crash but not the wrong option, because a list changed without a notification still has an entry at that position. Holding on to the bound option settles both cases with less code and no silent dropping of taps. The one difference a caller could notice is that an entry replaced in the list without telling the adapter is no longer what a tap reports until the cell is bound again, which matches what the user sees.

Once the option is read only once, the position local has no further use, and I read the option at the index argument. During an ordinary layout that is the same number getAdapterPosition gives. getAdapterPosition can also return NO_POSITION, which is -1, for instance when the holder belongs to no RecyclerView, and then get(-1) throws. The constructor and the listener call keep their shape, so the home screen's use of them still compiles. The comments about the captured position and the throwing lookup become false and have to go with the code they describe.

A test should bind an option with icon id 0 and check that no exception escapes, that the label is set and that the image view has a drawable. It should bind a valid option to the same holder afterwards and check that its own icon replaces the fallback. For taps, it should bind a cell, clear the list, click the image and expect the listener to receive the bound option; a second case should remove an earlier entry and expect the same. These need a context with real resources, so they probably belong with the instrumented tests.

@@ -1,11 +1,15 @@
 /*
  * Fills a grid of menu options, each with a label and an icon resource id taken from PopulateData.
  * Tapping an icon passes the tapped option to ClickListener.menuGridAdapterItemClick. getItemCount
- * treats a null list as empty.
+ * treats a null list as empty. An option whose icon cannot be loaded is logged and shown with a
+ * generic platform icon, so that it stays tappable and the rest of the grid is unaffected.
  */
 package com.pelsania.citizenforum.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,12 @@
 import java.util.ArrayList;
 
 public class MenuGridAdapter extends RecyclerView.Adapter<MenuGridAdapter.ViewHolder> {
+
+    private static final String TAG = MenuGridAdapter.class.getSimpleName();
+
+    // Shown for an option whose own icon cannot be loaded. It ships with the platform, so it does
+    // not depend on the resources of this app.
+    private static final int FALLBACK_ICON = android.R.drawable.ic_menu_report_image;
 
     private ArrayList<PopulateData> optionsList;
     private Context mContext;
@@ -46,25 +56,43 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int index) {
-        // The position comes from holder.getAdapterPosition rather than the index argument. The
-        // click handler looks the option up again by this captured position when the icon is
-        // tapped.
-        final int position = holder.getAdapterPosition();
-        holder.optionTv.setText(optionsList.get(position).getMenuname());
-        // getMenuicon must return a drawable resource id, because Resources.getDrawable throws
-        // Resources.NotFoundException for an unknown id.
-        holder.optionImv.setImageDrawable(mContext.getResources().getDrawable(optionsList.get(position).getMenuicon()));
+        // The option is read once, at the index being bound, and the click handler keeps it.
+        // holder.getAdapterPosition is not used, because it can return NO_POSITION (-1), for which
+        // the list has no entry.
+        final PopulateData data = optionsList.get(index);
+        holder.optionTv.setText(data.getMenuname());
+        holder.optionImv.setImageDrawable(loadIcon(data));
 
         // Only the icon takes taps; the label has no listener.
         holder.optionImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PopulateData data = optionsList.get(position);
+                // Report the option this cell shows, even if optionsList has changed since it was
+                // bound.
                 clickListener.menuGridAdapterItemClick(view, data);
 
             }
         });
 
+    }
+
+    /*
+     * Returns the icon of the option, or FALLBACK_ICON when its id does not lead to a drawable.
+     * Resources.getDrawable throws for such an id, and letting that escape from binding would take
+     * the whole grid down. The image is never left empty, because it is the only part of the cell
+     * that takes taps.
+     */
+    private Drawable loadIcon(PopulateData option) {
+        Resources resources = mContext.getResources();
+        int iconId = option.getMenuicon();
+        try {
+            return resources.getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot load the icon of menu option \"" + option.getMenuname()
+                    + "\" (resource id 0x" + Integer.toHexString(iconId)
+                    + "), showing the fallback icon", e);
+        }
+        return resources.getDrawable(FALLBACK_ICON);
     }
 
     public void click() {
